On the forgot-password screen, the resend-code link gives no visual sign of whether it can be tapped. While the countdown runs it ignores taps, and when the countdown ends it starts accepting them, yet its styling is the same in both states. Make the locked link look clearly inactive and return to its normal look once it is usable, so that users know when to tap.

The resend link has two states, and the code expresses them only through isClickable on tvForgotPasswordResendCode. The collector makes the link visible and sets isClickable to false, the click listener sets it to false again before calling timer?.start(), and onFinish sets it to true. None of these places touches the appearance of the view, and isClickable by itself does not change how a TextView is drawn. A user who taps too early therefore gets no response and no explanation, and a user who waits gets no clear cue that the wait is over.

I want the clickable flag and the look to change together, so I put both in one private function, setResendCodeAvailable, and call it from all three places. If I only added an alpha assignment beside each isClickable assignment, the two could drift apart the next time someone touches one of them. For the look itself I use alpha, with full opacity when the link is available and RESEND_LOCKED_ALPHA, which is 0.5f, when it is not. That needs no new colour or string resource, and the text stays readable at half opacity, which matters because the link is still on screen while the countdown runs. Setting isEnabled to false would be the other obvious route, but its visible effect depends on whether the text colour is a state list, and I would have to check the layout and theme to know that.

Take the moment when isResendCodeVisible emits true. Under the present lines the view becomes VISIBLE with isClickable false and its alpha untouched, so it is drawn at 1f if nothing else has changed it. Under the new lines it has isClickable false and alpha 0.5f. When onFinish runs, the present lines set isClickable to true and leave the look alone, whereas the new lines also bring alpha back to 1f. A tap on the available link then dims it to 0.5f before the timer restarts.

One case needs care: the link may be hidden while it is unlocked and shown again later. The collector locks it on every true value, right after making it visible and in the same call, so it is never drawn at full opacity first. I set alpha directly and do not animate it for the same reason, because a fade would start from the old value and briefly suggest that the link is usable. The false branch needs no reset, because a hidden link has no look to correct. I should still check that the layout gives the view no alpha of its own, since the available state now always writes 1f.

A test should pin down that isClickable and alpha agree at each transition: false with 0.5f after the flag turns true, true with 1f after onFinish, and false with 0.5f again after a click. The click case is the easiest to miss, because it goes through the listener and not through the collector.

@@ -38,7 +38,7 @@
         binding.tvForgotPasswordResendCode.setOnClickListener {
             // Locks the link before restarting the existing countdown, so it cannot be tapped
             // again until onFinish unlocks it.
-            it.isClickable = false
+            setResendCodeAvailable(false)
             timer?.start()
         }
 
@@ -56,7 +56,7 @@
                     .collect {
                         if (it) {
                             binding.tvForgotPasswordResendCode.visibility = View.VISIBLE
-                            binding.tvForgotPasswordResendCode.isClickable = false
+                            setResendCodeAvailable(false)
                             // Each time the flag turns true, a fresh countdown replaces the
                             // reference held in timer.
                             startTimer()
@@ -124,12 +124,27 @@
             }
 
             override fun onFinish() {
-                binding.tvForgotPasswordResendCode.isClickable = true
+                setResendCodeAvailable(true)
             }
         }.start()
     }
 
+    /**
+     * Switches the resend link between its locked and available states. The opacity always
+     * follows the clickable flag, so the link never looks active while it ignores taps.
+     */
+    private fun setResendCodeAvailable(isAvailable: Boolean) {
+        binding.tvForgotPasswordResendCode.isClickable = isAvailable
+        binding.tvForgotPasswordResendCode.alpha =
+            if (isAvailable) RESEND_AVAILABLE_ALPHA else RESEND_LOCKED_ALPHA
+    }
+
     companion object {
+        private const val RESEND_AVAILABLE_ALPHA = 1f
+
+        // Dim enough to look inactive, while the countdown text stays readable.
+        private const val RESEND_LOCKED_ALPHA = 0.5f
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
